In `LoadMoreFooter`, each handled status spells out by hand which section to show, which to hide and which text to set. The end-of-list section and the loading section follow the same pattern, but their views live in separate fields, and nothing ties a container to its text. It is easy to change one status and forget to hide the other section. Make the rule that at most one section shows live in a single place, and keep each section's container and text together. What the user sees for every status must stay as it is, including a status that arrives before the footer is created.

The footer has two alternative sections, and `onStatusChanged` switches between them. Today that switch is written as six separate visibility calls: `READY` hides both layouts, `NO_MORE` shows `loadEndLayout` and hides `loadMoreLayout`, and `LOADING` does the reverse. The real rule is that at most one section is visible. No line states that rule, so a reader has to reconstruct it by comparing the three branches.

The same spread exists in the state. `loadEndLayout` and `noMoreText` belong together, as do `loadMoreLayout` and `loadingText`, yet all of them are independent nullable fields. The language key for each text sits further away still, inside the branch that assigns it. Someone who adds a status or alters a branch must remember the container, the text view, the key and the opposite container. Forgetting the last one leaves both sections on screen, and the compiler cannot help.

I want a small private class, `Section`, that holds a container, its text view and its key. Its `show` makes the container visible and sets the text, and its `hide` makes the container gone. A function `showOnly` then walks over the two sections, shows the one it is given and hides the other. With null it hides both, which is exactly what `READY` needs. Each branch then names the section it wants instead of describing how to reach that state.

A lighter option is a helper that only toggles the two layouts and leaves the text assignments in the branches. That would remove the repeated visibility calls, but the container and its text would still be separate fields that must be paired by hand. Another option is one holder object for all five views. That reduces the number of fields, but it does nothing about the repeated switching, which is the actual weakness. Grouping by section solves both problems with one concept.

The loading icon stays outside `Section`. Only the loading section has an icon, and the branch starts a new `FadeAnimation` on it each time `LOADING` is applied. Moving that into `Section` would need an optional icon or a subclass for a single case. I therefore keep `loadingIcon` as its own nullable field and leave the animation code in the `LOADING` branch, where the existing comment still describes it correctly.

Null handling needs care. At present a status that arrives before `createView` does nothing, because every access is a safe call, and an assignment through a safe call does not evaluate its right-hand side when the receiver is null. The new section fields also start as null, and `showOnly` builds its list with `listOfNotNull`, so before creation the list is empty and nothing runs. Inside `Section` the container and text view stay nullable, because the present fields tolerate a lookup that finds nothing. `LanguageManager.formatArgs` is therefore still called only when there is a text view to receive the result.

Take `NO_MORE` arriving after `LOADING`. Under the present lines `loadEndLayout` becomes visible, `noMoreText` receives the text for `status_no_thing_more`, and `loadMoreLayout` becomes gone. Under the new lines `showOnly(loadEndSection)` reaches the end section first, finds that it is the requested one and calls `show`, which does the first two steps. It then reaches the loading section and calls `hide`, which does the third. The steps and their order are the same. For `READY` the argument is null, neither section matches it, and both containers become gone, as they do now.

`LOADING` has one small difference in order. Now the text for `status_loading` is assigned after the animation starts, whereas `showOnly(loadMoreSection)` assigns it before. Both steps run one after the other within the same call to `onStatusChanged`, and neither reads anything that the other writes, so the resulting footer is the same. The text must still be looked up each time a section is shown and not once in `createView`, because otherwise a language change would leave an old text in the footer. That is why `Section` stores the key and not the resolved text.

Nothing changes for users of the class. `ConsumeListActivity` passes `LoadMoreFooter()` to `setFootContainer`, and the constructor and the two overridden methods keep their signatures. The fields that disappear are private, and so are `Section` and `showOnly`. The header comment says that `createView` caches the child views in nullable fields, which would no longer be precise, so it has to speak of the two sections and the loading icon. The `else` branch still does nothing, so an unhandled status leaves the views as they are.

A test should create the footer and apply `READY`, `NO_MORE` and `LOADING` in several orders, checking the visibility of both containers after each one. Going from `LOADING` to `NO_MORE` and back matters most, because that is where a missed `hide` would show. It should also check that each text view receives the text for its own key, since the two keys are now passed as constructor arguments and could be swapped by mistake. A last case should apply each status before `createView` and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list footer that inflates one layout with an end-of-list section and a loading
  * section, then switches which one shows as the load-more status changes. createView must run
- * first because it caches the child views in nullable fields. onStatusChanged reaches those fields
- * through safe calls, so a status that arrives before creation changes nothing. The texts are
- * looked up through LanguageManager keys each time a status is applied.
+ * first because it caches the two sections and the loading icon in nullable fields. While they are
+ * null, onStatusChanged skips them, so a status that arrives before creation changes nothing. The
+ * texts are looked up through LanguageManager keys each time a section is shown.
  */
 package cdkey.ui
 
@@ -25,23 +25,27 @@
  * 加载更多的FootView
  */
 class LoadMoreFooter : FootContainer() {
-    private var loadEndLayout: View? = null
-    private var loadMoreLayout: View? = null
-    private var noMoreText: TextView? = null
+    private var loadEndSection: Section? = null
+    private var loadMoreSection: Section? = null
     private var loadingIcon: ImageView? = null
-    private var loadingText: TextView? = null
     override fun createView(context: Context): View {
         val footer: View =
             View.inflate(context, R.layout.footer_consume_list, null)
 
         FontApplier.applyFont(footer)
 
-        loadEndLayout = footer.findViewById(R.id.layoutLoadEnd)
-        noMoreText = footer.findViewById(R.id.tvFooterNoMore)
+        loadEndSection = Section(
+            footer.findViewById(R.id.layoutLoadEnd),
+            footer.findViewById(R.id.tvFooterNoMore),
+            "status_no_thing_more"
+        )
 
-        loadMoreLayout = footer.findViewById(R.id.layoutLoadMore)
+        loadMoreSection = Section(
+            footer.findViewById(R.id.layoutLoadMore),
+            footer.findViewById(R.id.tvFooterLoading),
+            "status_loading"
+        )
         loadingIcon = footer.findViewById(R.id.ivFooterLoading)
-        loadingText = footer.findViewById(R.id.tvFooterLoading)
         // View.inflate with a null parent gives the root no layout params, so they are set here:
         // the footer spans the list width and wraps its height.
         footer.layoutParams = ViewGroup.LayoutParams(
@@ -55,23 +59,19 @@
         when (status) {
             // READY hides both sections, which leaves an empty footer.
             ISoraLoadMoreAction.Status.READY -> {
-                loadEndLayout?.setGone()
-                loadMoreLayout?.setGone()
+                showOnly(null)
             }
 
             // NO_MORE shows only the end-of-list section with its localized text.
             ISoraLoadMoreAction.Status.NO_MORE -> {
-                loadEndLayout?.setVisible()
-                noMoreText?.text = LanguageManager.formatArgs("status_no_thing_more")
-                loadMoreLayout?.setGone()
+                showOnly(loadEndSection)
             }
 
             // A new FadeAnimation is started on the icon every time LOADING is applied, replacing
             // any animation already set on it. Statuses that are not handled below leave the views
             // as they are.
             ISoraLoadMoreAction.Status.LOADING -> {
-                loadEndLayout?.setGone()
-                loadMoreLayout?.setVisible()
+                showOnly(loadMoreSection)
                 loadingIcon?.let { icon ->
                     icon.startAnimation(
                         FadeAnimation(
@@ -80,10 +80,36 @@
                         )
                     )
                 }
-                loadingText?.text = LanguageManager.formatArgs("status_loading")
             }
 
             else -> {}
         }
     }
+
+    // Shows the given section and hides the other one; null hides both.
+    private fun showOnly(section: Section?) {
+        for (candidate in listOfNotNull(loadEndSection, loadMoreSection)) {
+            if (candidate === section) {
+                candidate.show()
+            } else {
+                candidate.hide()
+            }
+        }
+    }
+
+    // One of the footer's alternative sections: its container, its text view and the text's key.
+    private class Section(
+        private val layout: View?,
+        private val label: TextView?,
+        private val textKey: String
+    ) {
+        fun show() {
+            layout?.setVisible()
+            label?.text = LanguageManager.formatArgs(textKey)
+        }
+
+        fun hide() {
+            layout?.setGone()
+        }
+    }
 }
